Once this screen's binding has finished its first pass, handing it a new adapter or a new view model has no dependable effect. The value is stored and a rebind is requested, but the binding still reports nothing pending, so the option list and the word can keep showing the previous question. Values set after the first pass should reach the views just as those set before it do. Each pass should also refresh only what its trigger concerns, so that a newly posted word leaves the option list alone. Callers should need no changes.

The binding keeps its pending work in mDirtyFlags, and hasPendingBindings reports true only while that field is not zero. invalidateAll sets it to 0x1, a new wordText value ors in 0x2 through onFieldChange, and executeBindings resets it to 0. Those are the only places where work is recorded, and the setters are not among them.

setAdapter and setVm store the value, call notifyPropertyChanged and then call requestRebind. That looks complete, but requestRebind only asks for a pass. The data binding base class checks hasPendingBindings before it calls executeBindings and returns early when the answer is false. After the first pass the field is 0, so the request raised by either setter is scheduled and then finds nothing to do.

This stays hidden when everything is set right after inflation. The constructor has called invalidateAll by then, the field is non-zero, and the first pass reads whatever mAdapter and mVm hold at that moment. It shows only when a live view is given something new, which is probably what happens if a page is reused for another question.

Take a binding that has completed its first pass with view model A, whose word is "apple", and then receives setVm with view model B, whose word is "pear". Today mDirtyFlags is 0 before the call and 0 after it, hasPendingBindings returns false, and the TextView keeps "apple". Slot 0 also stays registered to A's wordText, because the registration happens inside the pass that never ran. If A posts again later, 0x2 is set, a pass runs, and B's word appears by accident. With the new code the same call sets 0x4, hasPendingBindings returns true, and the pass registers B's wordText and puts "pear" on screen.

The smallest repair would be to have both setters call invalidateAll, or to set 0x1 in each. That would make the values arrive, but it would keep the other awkward trait, that executeBindings never looks at why it was called. Every pass compares the adapter, registers the LiveData and sets the text, whatever the trigger was. Since the setters need to record something anyway, recording what changed costs no more than recording that something did.

So I give each source its own bit: 0x1 for a new wordText value, 0x2 for the adapter and 0x4 for the view model, with FLAG_ALL at 0x7 covering the three. The numbers move, since 0x1 used to mean only that something was pending and 0x2 used to stand for the word. mDirtyFlags is a private field, so nothing outside the class can depend on the old meanings, and named constants make the new ones readable where they are used.

executeBindings then copies the field into a local under the lock, clears the field and works from the copy. Taking and clearing in one synchronized block matters. If a word is posted while the pass is running, its bit lands in the already cleared field and survives for the next pass. Clearing at the end instead would risk wiping out a bit that this pass had never acted on.

The adapter part runs only for the adapter bit. The word part runs for either the view model bit or the word bit, because both change what the TextView should show. I considered giving the word bit a shorter path that only calls setText, since the registration should normally be in place already. I leave the two together: registering the same LiveData again should do nothing in the library, and one path avoids assuming that the view model never replaces its wordText object.

As a second example, suppose the binding is settled and the current view model posts "plum" over "apple". Today 0x2 is set, and the pass compares the list's adapter with mAdapter before it reaches the text. With the new code 0x1 is set, the adapter test is skipped, and only the word is refreshed. The text on screen is "plum" in both cases.

That has one consequence worth stating. Today a pass started by a new word also puts mAdapter back on the list if some other code has placed a different adapter there directly. Afterwards only setAdapter or invalidateAll does that. I think this is the better behaviour, because a word arriving is no reason to touch the option list, but it is a real difference. The comparison with the current adapter stays inside the adapter part, so setting the same adapter twice still does not reset the list.

In the setters, the bit has to be recorded after the value is stored and before notifyPropertyChanged. A property listener could ask for pending bindings to run immediately, and at that point both the value and the flag must be in place. The order of the notification and the rebind request does not change. I put the locking in a small markDirty method, because the setters, invalidateAll and onFieldChange all need the same guarded update and four copies of the synchronized block would only add noise.

setClick is the exception. It stores its value and asks for a rebind, yet neither part of the pass reads mClick. A flag for it would make a pass run with nothing to apply. I leave the method's calls as they are and add a comment saying why it records nothing, so that the gap does not look like an oversight. If a view starts to use the value, that is the moment to give it a bit.

Clearing values should work as well. setVm with null sets 0x4 after the first pass, the word part finds no ExamQuestionViewModel, registers null in slot 0 and sets the text to null, so the old question's word disappears. setAdapter with null sets 0x2 and takes the adapter off the list if one is there. Today neither has a reliable effect at that stage. DataBinderMapperImpl creates the binding through the two-argument constructor, which keeps its signature and still ends in invalidateAll, so the first pass covers all three bits.

A test should run one pass first, since the fault cannot appear before that. From there it should pin down that setVm makes hasPendingBindings true and that the following pass shows the new word, and that a post from the earlier view model no longer marks anything pending. It should do the same for setAdapter and the list. It should also place a foreign adapter on the list, post a word, and check that the adapter survives, and finally check that setClick leaves hasPendingBindings false on a settled binding.

@@ -2,10 +2,11 @@
  * Concrete binding for fragment_exam_selections. It puts the page's adapter on the option list and
  * shows the question's word in an unnamed TextView. The constructor collects five views with
  * mapBindings, passes three to the base class, keeps the root and the TextView, then calls
- * invalidateAll. The setters store their value and request a rebind. executeBindings sets the
- * adapter if it changed, registers the wordText LiveData in observable slot 0 and copies its
- * current value into the TextView. A later wordText value therefore reaches onFieldChange and
- * leads to another pass.
+ * invalidateAll. The setters for the adapter and the view model store their value, mark it dirty
+ * and request a rebind. executeBindings brings only the dirty parts up to date: for the adapter it
+ * sets the list's adapter if it differs, for the view model it registers the wordText LiveData in
+ * observable slot 0 and copies its current value into the TextView. A later wordText value
+ * therefore reaches onFieldChange, which marks the word dirty and leads to another pass.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -32,6 +33,15 @@
         sViewsWithIds.put(R.id.rv_exam_selection_option, 2);
         sViewsWithIds.put(R.id.sv_exam_scroller, 3);
     }
+    // One bit for each source of work for executeBindings. click has none, because no view reads it.
+    // vm.wordText delivered a new value
+    private static final long FLAG_WORD_TEXT = 0x1L;
+    // setAdapter stored an adapter
+    private static final long FLAG_ADAPTER = 0x2L;
+    // setVm stored a view model
+    private static final long FLAG_VM = 0x4L;
+    // everything the binding shows
+    private static final long FLAG_ALL = FLAG_WORD_TEXT | FLAG_ADAPTER | FLAG_VM;
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
@@ -61,17 +71,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                // 0x1 only makes hasPendingBindings true; executeBindings here tests no bits and
-                // re-applies everything on every pass.
-                mDirtyFlags = 0x1L;
-        }
+        // With every bit set, the next pass re-applies the adapter and the word.
+        markDirty(FLAG_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
+            // The base class skips the pass while this method returns false, so a change that needs
+            // one has to set its flag before it requests a rebind.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -82,6 +91,7 @@
     @Override
     public void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter Adapter) {
         this.mAdapter = Adapter;
+        markDirty(FLAG_ADAPTER);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -89,12 +99,14 @@
     @Override
     public void setVm(@Nullable androidx.lifecycle.ViewModel Vm) {
         this.mVm = Vm;
+        markDirty(FLAG_VM);
         notifyPropertyChanged(70);
         super.requestRebind();
     }
 
     @Override
     public void setClick(@Nullable java.lang.Object Click) {
+        // No view reads click, so there is nothing to mark dirty. Give it a flag once a view does.
         this.mClick = Click;
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -126,11 +138,9 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // slot 0: the question's word (vm.wordText), posted once the question is bound
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized(this) {
-                // Returning true tells the base class the change matters, so it schedules a rebind
-                // that re-reads wordText.
-                mDirtyFlags |= 0x2L;
-            }
+            // Returning true tells the base class the change matters, so it schedules a rebind. The
+            // flag limits that pass to re-reading wordText.
+            markDirty(FLAG_WORD_TEXT);
             return true;
         }
         return false;
@@ -138,14 +148,32 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Taken and cleared in one step: a change that arrives during this pass sets its flag
+            // again and gets a pass of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // the option list shows the page's adapter
+        if ((dirtyFlags & FLAG_ADAPTER) != 0) {
+            bindAdapter();
+        }
+        // A new view model brings its own word, so both flags lead to the same work.
+        if ((dirtyFlags & (FLAG_VM | FLAG_WORD_TEXT)) != 0) {
+            bindWord();
+        }
+    }
+
+    // the option list shows the page's adapter
+    private void bindAdapter() {
+        // Setting the same adapter again would reset the list, so it is compared first.
         if (rvExamSelectionOption.getAdapter() != mAdapter) {
             rvExamSelectionOption.setAdapter(mAdapter);
         }
-        // the question's word
+    }
+
+    // the TextView shows the question's word and follows its LiveData
+    private void bindWord() {
         androidx.lifecycle.MutableLiveData<String> vmWordText = mVm instanceof cn.telleto.android.digitize.module.exam.vm.ExamQuestionViewModel
                 ? ((cn.telleto.android.digitize.module.exam.vm.ExamQuestionViewModel) mVm).wordText : null;
         // Registering null in slot 0 drops any earlier LiveData, so after vm changes to a
@@ -154,6 +182,15 @@
         // A null LiveData or a null value clears the text.
         mboundView4.setText(vmWordText != null ? vmWordText.getValue() : null);
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Records what the next pass has to bring up to date. The caller stores the new value first and
+    // requests the rebind afterwards.
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    // dirty flags: the FLAG_ bits that no pass has handled yet, guarded by this
+    private long mDirtyFlags = FLAG_ALL;
 }
